When the picture upload for feedback gets a reply that isn't the expected JSON, the parsing error escapes and can crash the app. A reply without any picture path lets the feedback go out with its pictures silently missing. In both cases the user should see the existing "未获取远程路径" message and nothing should be submitted.

The success handler of the upload cancels the dialog, then passes the response body straight to Gson. Apart from one that isRespBodyFailed rejects, the only unusable reply it recognises is one that Gson turns into null, which covers an empty body. If the body is not JSON of the expected shape, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the handler catches it. OkGo most likely runs this handler on the main thread without a catch of its own, so the app would crash. The second gap comes after isRespBodyFailed: whatever getPictureWithSplit returns goes to the callback, even if it holds no path.

Two replies show the difference. With a body of "<html>busy</html>", the present lines throw out of onSuccess; the new ones treat the result as null, show "未获取远程路径" and return. With a reply that passes isRespBodyFailed but carries no pictures, getPictureWithSplit probably gives "" or null. Today that value reaches callback.onResponse, and the fragment sends it as the images parameter, so the feedback arrives without the pictures the user chose. With the new check the same message appears and the callback is not called.

I catch JsonParseException rather than every exception, so a programming error in this handler still surfaces. I could route the failure through ExceptionHandle, as is done for request errors, but the handler already has a message for a missing remote path, and both cases mean exactly that to the user. The path check belongs here rather than in the fragment, because the upload is what promises a remote path. The fragment has a separate call for feedback without pictures, passing null for images, so refusing an empty path here should not block that route.

The comment about Gson has to mention the throwing case too. A test should pin down that a non-JSON body and a successful reply with no path each show the message once and never invoke the callback, while a reply with a path still hands that string over unchanged.

@@ -22,6 +22,7 @@
 import com.telvivo.jinxin.park.model.network.UpdateFileMgr;
 import com.telvivo.jinxin.park.model.picselect.PhotoPickUtil;
 import com.telvivo.jinxin.park.utils.AccountUtil;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -135,8 +136,14 @@
                 // The dialog is cancelled in onSuccess, onError and onFinish, so it is closed
                 // whatever the outcome.
                 pdDialog.cancel();
-                // Gson returns null for an empty body, and that case is reported just below.
-                RespUploadFileVo uploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                // Gson returns null for an empty body and throws when the body is not the expected
+                // JSON. Both cases are reported just below.
+                RespUploadFileVo uploadFileVo;
+                try {
+                    uploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                } catch (JsonParseException e) {
+                    uploadFileVo = null;
+                }
                 if (uploadFileVo == null) {
                     view.showToastCustomWrong("未获取远程路径");
                     return;
@@ -145,6 +152,12 @@
                 // This string reaches the callback as obj[0], and FeedbackFragment sends it as the
                 // images parameter.
                 String picturePath = uploadFileVo.getPictureWithSplit();
+                // Without a path the feedback would be submitted with its pictures missing, so the
+                // callback is not reached.
+                if (picturePath == null || picturePath.isEmpty()) {
+                    view.showToastCustomWrong("未获取远程路径");
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(picturePath);
                 }
